When the splash advertisement cannot be loaded or played, the user is left on an empty ad screen until the countdown moves on. Go straight to the main screen as soon as an image or video ad fails, and open it only once.

The screen treats a broken ad as if nothing happened. For an image, onLoadFailed just returns false, so the failure is swallowed. For a video, onPrepared makes the skip button visible, but no override of the player's error callback sits between it and onAutoComplete. An ad that never gets prepared therefore never reaches that reveal. The person looks at an empty screen until the timer, started for either kind of ad, probably takes them onward.

I want both failure callbacks to leave through startMainPage, the same call the skip button already makes. Revealing the skip button on failure would be a smaller step, but it asks the user to dismiss an ad that does not exist. A failure may arrive late, after a skip or a timer navigation, so each handler first checks isActivityEnable and does nothing if the activity is already on its way out. It also cancels the timer, so that a later tick cannot open the main page a second time.

Order matters too. Glide can report a failure while the request is still being set up, for instance when the address is null. That is before timer.start() runs, and starting the timer afterwards would undo the cancel. So the timer should start only if the activity is still enabled at that point. onLoadFailed keeps returning false, which leaves Glide's own failure handling in place.

Take an image address that answers with a 404. Today the callback returns false and the countdown carries on over a blank view; afterwards the main page opens at once. With a video address that cannot be opened, nothing here reacts today, while afterwards onPlayError moves on immediately. An error in the middle of playback takes the same route, which seems right for a splash ad. A test should pin down that a failed image load starts the main screen exactly once, that a null address does so as well, and that a failure after a skip starts nothing more.

@@ -138,6 +138,11 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // There is no ad to show, so do not hold the user on an empty screen.
+                            if (isActivityEnable()) {
+                                timer.cancel();
+                                startMainPage();
+                            }
                             return false;
                         }
 
@@ -167,6 +172,16 @@
                 }
 
                 @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    // A video that cannot be played is left at once, like a failed image.
+                    if (isActivityEnable()) {
+                        timer.cancel();
+                        startMainPage();
+                    }
+                }
+
+                @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
                     // After a skip or timer navigation the activity may already be finishing, so
@@ -182,7 +197,10 @@
             mBinding.videoPlayer.setUp(adUrl, true, "");
             mBinding.videoPlayer.startPlayLogic();
         }
-        timer.start();
+        // An ad can fail while it is being set up; the main page is then already opening.
+        if (isActivityEnable()) {
+            timer.start();
+        }
         mBinding.skipButton.setOnClickListener(v -> startMainPage());
     }
 
